The GIF cache can keep bad files for good. A download goes straight into the final cache file. If the app is killed mid-download, or the server closes the connection early, the truncated file stays on disk. A 200 response that is really an error page is kept the same way. Because any existing file counts as a cache hit, that broken file is shown every time and never fetched again. The cache should only ever hold complete GIF files. Anything already there that does not look like a GIF should be thrown away and downloaded again.

Today saveImage builds the cache path and checks whether a file is already there. If it is, it returns true at once, and the handler is told to show it. If it is not, it opens an HttpURLConnection and, on a 200 response, opens a FileOutputStream on the final cache path. It copies the body in 1024-byte chunks until read returns -1, then sets result to true. The only protection against leftovers is in the finally block: when result is false, the file is deleted.

That protection has gaps. If the process dies during the copy loop, the finally block never runs, and a half-written pic.gif sits in the cache directory. If the server closes the connection early, read returns -1 sooner than it should. The loop treats that exactly like a normal end of stream, so result becomes true and the short file is kept. If the server answers 200 with an HTML page, that page is saved under the GIF's name. In every one of these cases the next run sees that the file exists, skips the download, and hands the same bad bytes to the GifView forever. The header comment even promises that a file on disk is reused without downloading, so nothing ever clears it.

I want two guarantees. First, the final cache file only comes into existence once a download is known to be complete and to be a GIF. Second, a file already in the cache is checked before it is trusted.

For the first, I write the body to a temporary file next to the cache file. Its name is the cache path plus a fixed ".part" suffix, held in a new private constant. Only after the copy has finished and passed the checks is the temporary file renamed onto the cache path. The rename stays within one directory on one filesystem, so the cache file either appears whole or not at all. A killed process now leaves only a ".part" file, which nothing treats as a cache hit. The next download overwrites that file, since FileOutputStream truncates, and a failed attempt deletes it in the finally block.

"Complete" gets two checks. While copying, I count the bytes written and compare the total with conn.getContentLength(). getContentLength returns -1 when the server sends no length, and in that case any count is accepted. Otherwise a mismatch is logged and result stays false. I expect transparent gzip on Android to strip the length header rather than report the compressed size, so this should not reject good compressed responses. That is probably so, but it still has to be checked on a device. After the length check, I read the first six bytes of the temporary file and require "GIF87a" or "GIF89a". That catches error pages and other non-image bodies that arrive with a 200.

For the second guarantee, saveImage now checks an existing cache file with the same signature test before the existence check. If the file is there but does not start with a GIF signature, it is logged and deleted. The normal download path then runs as if nothing were cached. This mainly cleans up files left behind by the old behaviour. A truncated file that still has a valid header would pass, and new writes can still produce one when the server sends no length, because any count is then accepted before the rename.

I considered a simpler option: keep writing to the final path and rely on the finally-block delete plus the length check. That fixes the early-close case but not the killed process, which is exactly where finally does not help. Checking only the signature at display time, in handleMessage, would also be too late. The file would still count as cached and never be replaced.

The signature test lives in a small private helper, isGifFile, that takes a File. It reads up to six bytes in a loop, because a single read may return fewer, and returns false on early end of stream or on any IOException, including FileNotFoundException. It compares raw bytes instead of building a String, so no charset or encoding exception comes into it. The temporary path comes from a second helper, getTempPath, built on getCachePath. The two names can never drift apart.

The finally block changes a little. It now deletes the temporary file instead of the cache file when result is false. The cache file is never touched by a failed download, and a valid cached copy can only exist if we did not download at all. The output stream is flushed and closed inside the try, before the checks, and then set to null, so the signature read sees the complete data and finally does not close it twice. Finally also closes the connection's input stream, which the current code never closes. On failure paths where os is still open, the existing flush-and-close stays first.

Take the example from getCachePath's javadoc: package "com.lorlalix" and a URL ending in "img/pic.gif". The cache path is "/sdcard/lorlalix/cache/pic.gif" and the temporary path is "/sdcard/lorlalix/cache/pic.gif.part". Suppose the server declares a Content-Length of 50000 and closes after 30000 bytes. Today the loop ends normally, result is true, a 30000-byte pic.gif is cached, and every later run shows it. With the new lines, total is 30000 against an expected 50000. The short read is logged, result stays false, pic.gif.part is deleted, and the handler gets FAIL, which shows failRes when one is set. The next run tries again.

For the second example, the server returns 200 with an HTML page. Today that page becomes pic.gif and is handed to the GifView on every run. Now the first six bytes are "<!DOCT", isGifFile returns false, and the temporary file is removed. If an older run had already cached such a page as pic.gif, the check at the top of saveImage deletes it, and a fresh download is attempted.

Callers are unaffected. Every activity creates the task with a GifView and a URL, calls setDisplay and setFailBitmap, and nothing public changes. run still creates the directory and posts 1 or 2. handleMessage still reads from getCachePath, and the file it finds there is now guaranteed to have come through the rename or the validity check. The only visible difference is that bad files lead to FAIL and a retry instead of a broken image forever. The class comment that says files on disk are reused is narrowed to files that begin with a GIF signature, and the finally-block comment is rewritten to describe the temporary file.

One limitation remains. Two tasks started at the same moment for the same URL would share one ".part" name and could interleave writes. Each screen probably starts a single task for its image, so I accept this rather than add per-task naming. If a mix did occur, the length check would usually catch it.

A test should pin down five things. A clean 200 with a matching length ends as a cache file with no ".part" left over. A short body with a declared length ends with no cache file and a FAIL message. A body without a GIF signature is rejected. A pre-existing non-GIF cache file is deleted and re-fetched. A valid existing cache file still returns success without opening a connection.

@@ -2,7 +2,9 @@
  * Downloads a GIF from a URL into a cache directory on external storage and shows it in a GifView.
  * run does the network and file work on whatever thread executes it, then posts success or failure
  * to a handler that updates the view. The cache path is built from the last segment of the package
- * name and the file name in the URL, so a file already on disk is reused without downloading.
+ * name and the file name in the URL, so a file already on disk that begins with a GIF signature is
+ * reused without downloading. Downloads go to a temporary file that is only renamed into the cache
+ * once it is complete, so an interrupted download never looks like a cached image.
  */
 package com.lorlalix.lynn;
 
@@ -40,6 +42,10 @@
 	 */
 	private final int SUCCE = 1;
 	private final int FAIL = 2;
+	/**
+	 * Suffix of the file a download is written to before it is moved into the cache.
+	 */
+	private final String TEMP_SUFFIX = ".part";
 	private Display display = null;
 
 	public AsyncGifTask(GifView imageView, String url) {
@@ -113,8 +119,16 @@
 		boolean result = false;
 
 		File file = new File(getCachePath(imageView.getContext()));
+		// A cached file that does not start with a GIF signature was left by an older download or
+		// is not an image at all, so it is thrown away and fetched again.
+		if (file.exists() && !isGifFile(file)) {
+			Log.e(tag, "saveImage():invalid cache " + file.getPath());
+			file.delete();
+		}
 		if (!file.exists()) {
+			File temp = new File(getTempPath(imageView.getContext()));
 			HttpURLConnection conn = null;
+			InputStream is = null;
 			OutputStream os = null;
 			try {
 				URL downImageURl = new URL(url);
@@ -128,17 +142,32 @@
 				conn.connect();
 				// A response other than 200 writes nothing and leaves result false.
 				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
+					long expected = conn.getContentLength();
+					long total = 0;
+					is = conn.getInputStream();
 					int read = 0;
 					byte[] buf = new byte[1024];
-					os = new FileOutputStream(
-							this.getCachePath(imageView.getContext()));
+					os = new FileOutputStream(temp);
 					// Copies the body in 1024-byte chunks until read returns -1 at the end of the
-					// stream.
+					// stream, counting the bytes written.
 					while ((read = is.read(buf)) != -1) {
 						os.write(buf, 0, read);
-					}
-					result = true;
+						total += read;
+					}
+					os.flush();
+					os.close();
+					os = null;
+					// getContentLength gives -1 when the server sends no length, and then any
+					// count is accepted.
+					if (expected >= 0 && total != expected) {
+						Log.e(tag, "saveImage():short read " + total + "/" + expected);
+					} else if (!isGifFile(temp)) {
+						Log.e(tag, "saveImage():not a gif " + url);
+					} else if (temp.renameTo(file)) {
+						result = true;
+					} else {
+						Log.e(tag, "saveImage():rename failed " + file.getPath());
+					}
 				}
 			} catch (MalformedURLException ex) {
 				Log.e(tag, "saveImage():MalformedURLException" + ex.toString());
@@ -151,16 +180,19 @@
 						os.flush();
 						os.close();
 					}
+					if (is != null) {
+						is.close();
+					}
 					if (conn != null && conn.getResponseCode() == 200) {
 						conn.disconnect();
 					}
 				} catch (IOException ex) {
 					Log.e(tag, "IOException_2:" + ex.toString());
 				}
-				// Deleting the file after a failed or interrupted download stops the next run from
-				// treating a partial file as cached.
+				// The cache file only appears through the rename, so a failed download leaves at
+				// most the temporary file, which is removed here or overwritten next time.
 				if (!result) {
-					file.delete();
+					temp.delete();
 				}
 			}
 		} else {
@@ -176,6 +208,13 @@
 	public String getCachePath(Context context) {
 		return getCacheDir(context) + this.getFileName(url)
 				+ this.getFileType(url);
+	}
+
+	/**
+	 * The file a download is written to before it is renamed to getCachePath.
+	 */
+	private String getTempPath(Context context) {
+		return getCachePath(context) + TEMP_SUFFIX;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -223,6 +262,39 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when the file starts with "GIF87a" or "GIF89a".
+	 */
+	private boolean isGifFile(File file) {
+		byte[] head = new byte[6];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count = 0;
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read == -1) {
+					return false;
+				}
+				count += read;
+			}
+		} catch (IOException ex) {
+			Log.e(tag, "isGifFile():IOException" + ex.toString());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					Log.e(tag, "isGifFile():close " + ex.toString());
+				}
+			}
+		}
+		return head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == '8' && (head[4] == '7' || head[4] == '9')
+				&& head[5] == 'a';
+	}
+
 	private int dip2px(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel; for example, 3 dip at density
